The test stand-in for the Android Keystore always makes a 256-bit AES key, whatever size the code under test asks for. A spec built with a 128-bit key size, or a generator initialised with 192, still gets 32 bytes, and sizes AES cannot use are silently accepted. Keys should have the requested size, default to 256 bits when none is given, and reject sizes the device would reject.

Today `Generator.engineInit(AlgorithmParameterSpec, SecureRandom)` only pulls the alias out of the `KeyGenParameterSpec`. Its own comment admits that the spec's key size is not used. `engineInit(int keySize, SecureRandom)` is empty, and `engineGenerateKey` always fills a 32-byte array. So whatever size the app code requests, the test double hands back a 256-bit key. That hides real differences. Code that builds its spec with `setKeySize(128)` gets a key twice as long in tests as on a device. Code that passes a size AES does not support never fails until it runs on real hardware.

I want the generator to carry a key size in bits, starting at 256. A spec init reads `getKeySize()`, which reports -1 when the builder was never given a size, and falls back to 256 in that case. The int init stores the size it is handed. `engineGenerateKey` then allocates `keySize / 8` bytes instead of a fixed 32. I considered deriving the size lazily in `engineGenerateKey` from the spec, but the spec is not kept and the int path has no spec at all, so a field set by each init is simpler. It also matches how `KeyGenerator` treats a later init as replacing an earlier one.

For validation I accept only 128, 192 and 256, the sizes AES defines and the device keystore allows. Anything else throws `InvalidParameterException`. That is the unchecked exception the JCE uses for bad sizes in `init(int)`, and it can also be thrown from the spec path without changing that method's declared exceptions. It needs one new import from `java.security`. One small helper does the check so both init paths behave the same.

Some things stay as they are. `engineInit(SecureRandom)` is still empty, so it keeps whatever size an earlier init set. The int path still does not set an alias, so keys generated that way still go into the map under whatever alias the field holds, as before. The fresh `SecureRandom` is still used instead of the one passed in. I am updating the comment in the spec init and the one above the byte array, since both describe the old fixed size.

A spec with `setKeySize(128)` for alias "k" produces a 32-byte key today and will produce a 16-byte key stored under "k". `init(192)` on the generator produces 32 bytes today and will produce 24. A spec with no size set still gives 32 bytes. A spec with size 100 quietly yields a 32-byte key today and will throw `InvalidParameterException` at init. Tests should pin each of these: the encoded length for 128, 192 and the default, the stored key matching the returned one, and the rejection of an unsupported size.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -69,12 +70,16 @@
 
     final class Generator extends KeyGeneratorSpi {
         String alias;
+        /** In bits; 256 until an init call names another size. */
+        int keySize = 256;
 
         @Override
         protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-            // Any other spec type throws ClassCastException here, and the spec's key size is not
-            // used.
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+            // Any other spec type throws ClassCastException here. A spec without a key size
+            // reports -1 and gets 256 bits.
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            alias = keySpec.getKeystoreAlias();
+            keySize = keySpec.getKeySize() < 0 ? 256 : checkedKeySize(keySpec.getKeySize());
         }
 
         @Override
@@ -83,13 +88,22 @@
 
         @Override
         protected void engineInit(int keySize, SecureRandom random) {
+            this.keySize = checkedKeySize(keySize);
+        }
+
+        /** AES allows only these sizes, and so does the device's keystore. */
+        private int checkedKeySize(int bits) {
+            if (bits != 128 && bits != 192 && bits != 256) {
+                throw new InvalidParameterException("Unsupported AES key size: " + bits);
+            }
+            return bits;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Always 32 bytes, taken from a fresh SecureRandom rather than the one given to
+            // keySize / 8 bytes, taken from a fresh SecureRandom rather than the one given to
             // engineInit. Generating again under the same alias replaces the earlier key.
-            byte[] bytes = new byte[32];
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             keys.put(alias, key);
